The preference test only checks that clearing a tag is saved and shown again. Nothing checks that Restore Defaults, pressed on a page that already shows a saved choice, brings back the configured default, or that OK then writes that default back to the file. That path should be covered.

The one test opens the dialog, presses Restore Defaults, clears the "loop" box, presses OK, and reads tagVisiable.properties with its own PreferenceStore. It then reopens the dialog and checks the boxes. tearDown deletes the file, so each run starts without saved choices. That means the Restore Defaults press in this test acts on a page whose store is empty. It can never show whether Restore Defaults overrides a choice that is already saved, and it never shows whether OK after a restore writes the default back.

I want a second test that builds on the first. It saves "loop" as cleared, then reopens and expects the box to be unchecked. It presses Restore Defaults and expects the box to be checked. It presses OK and reads the file again, which now has to hold "loop" as true. Because PreferenceStore.getBoolean gives false for a missing key, a true value shows that the key was really written. Today a run leaves "loop" false in the file and no test looks further. With the new test, the same sequence must end with the box checked after the restore and with getBoolean("loop") returning true.

Both tests pick a box by the row index of its tag. That only works because boxes() returns one check box per table item, in item order, and nothing asserts this. If a row had no box, every later lookup would silently pick the wrong row. I add a small helper that takes a tag, asserts that the number of boxes equals table.getItemCount(), and returns the box for that tag. The new test uses this helper. The existing test stays as it is, so none of its checks loosen or change.

The helper calls only row(), boxes(), getItemCount(), List.get and assertEquals, which the file already uses, so no import is needed. The new test relies on the same page behaviour the existing comment describes: Restore Defaults shows the configured default rather than the stored value. It probably also relies on okPressed running the page's save and closing the dialog, as in the first test. tearDown still closes any dialog left open and deletes the file afterwards.

@@ -140,6 +140,13 @@
 		throw new AssertionError(tag + " is listed");
 	}
 
+	/** @return the check box of the row that lists the tag, once every row is known to have one */
+	private static Button box(Table table, String tag) {
+		List<Button> boxes = boxes(table);
+		assertEquals(table.getItemCount(), boxes.size(), "each row has its check box");
+		return boxes.get(row(table, tag));
+	}
+
 	@Test
 	public void choicesAreSavedAndShownAgain() throws Exception {
 		Dialog dialog = open();
@@ -168,4 +175,24 @@
 		assertEquals(true, boxes(table).get(row(table, "input")).getSelection());
 		dialog.close();
 	}
+
+	@Test
+	public void restoreDefaultsOverridesSavedChoice() throws Exception {
+		Dialog dialog = open();
+		Table table = table(dialog);
+		restoreDefaults(dialog);
+		box(table, "loop").setSelection(false);
+		dialog.ok();
+
+		dialog = open();
+		table = table(dialog);
+		assertFalse(box(table, "loop").getSelection(), "the saved choice is shown");
+		restoreDefaults(dialog);
+		assertTrue(box(table, "loop").getSelection(), "Restore Defaults shows the configured default");
+		dialog.ok();
+
+		PreferenceStore saved = new PreferenceStore(store().getPath());
+		saved.load();
+		assertTrue(saved.getBoolean("loop"));
+	}
 }
